When a sign or verify round is started and then abandoned by calling init again before the final sign or verify, the signer from the abandoned round is never released. Callers who reuse one signature block object this way can pile up unreleased signers. Starting a new round should release the unfinished one's signer exactly once, while completed rounds and the success of init stay as they are.

Both init methods assign a new MSHashedMsgSign straight to engine. The only calls to release are in the finally blocks of engineSign and engineVerify, and those act on whatever engine refers to at that moment. If a caller inits, feeds some data and then inits again, the first signer loses its only reference here without release ever being called. It probably holds a native hash or message handle, which is why the final calls are so careful to release it even on failure. Whether MSHashedMsgSign also cleans up on garbage collection still has to be checked, but relying on that would be late at best.

The obvious cure is to call engine.release() at the top of each init, but that is wrong for the ordinary case. After a completed round engine still points at a signer that has already been released, so every normal reuse would release it a second time, and I do not know that a second release is harmless. Setting engine to null in the final calls would avoid that, but it would also change what a stray call after a final call runs into. I prefer a separate flag, engineInUse, which init sets and the final calls clear, so the engine reference itself behaves as it does now.

Take initSign, update, initSign, update, sign on one object. Under the present lines two signers are built and release is called once, on the second. With the change the second init releases the first signer and sign releases the second: two built, two released. Now take initVerify, update, verify, initVerify, update, verify. Today that gives two signers and two releases, and it still does, because the first verify clears the flag and the second init finds nothing to clean up.

Order matters in the corner cases. The new signer is constructed before the old one is touched, so if the constructor throws, the earlier round stays in place as it does now. The key type check in engineInitSign also comes before the switch, so a rejected key does not disturb a running round. Init cannot fail today because of an old signer, so a failing release of the abandoned one is swallowed; the new round does not depend on it. In the final calls I clear the flag before calling release, so a release that throws there is not retried by the next init, and its exception travels as it does today.

The implementation is registered under the SignatureBlock names ending in _MNS, and nothing about that registration or the method signatures has to move. A test should pin down the release count with a counting signer: one release for each abandoned round, for sign and verify in either order, and exactly one for each completed round followed by another init. It should also check that a signature made after an abandoned round covers only the data of the new round.

@@ -27,6 +27,8 @@
 	private MSCryptoAlg hashAlg;
 	private MSCertificate cert;
 	private IMSMsgSign engine;
+	// True from init until a final call releases the engine.
+	private boolean engineInUse;
 	
 	public SMsgHashedSignBlockImpl(){
 		this(getACL().getProvider(), getACL().getHashAlgorithm());
@@ -40,7 +42,22 @@
 	public void engineInitVerify() {
 		// Built from the provider rather than a certificate; the certificate stores are supplied
 		// later, at verify time.
-		engine = new MSHashedMsgSign(provider, hashAlg);
+		startRound(new MSHashedMsgSign(provider, hashAlg));
+	}
+
+	private void startRound(IMSMsgSign next) {
+		// A round dropped before sign or verify still holds its signer. One that a final call has
+		// already released must not be released again.
+		IMSMsgSign abandoned = engineInUse ? engine : null;
+		engine = next;
+		engineInUse = true;
+		if(abandoned != null){
+			try{
+				abandoned.release();
+			} catch (Exception ex){
+				// The new round does not depend on the dropped signer, so init still succeeds.
+			}
+		}
 	}
 
 	public void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
@@ -50,7 +67,7 @@
 		cert = ((MSCertPrivateKey)privateKey).getCertificate();
 		// The signer is bound to the certificate here; cert is also kept because sign passes it
 		// again.
-		engine = new MSHashedMsgSign(cert, hashAlg);
+		startRound(new MSHashedMsgSign(cert, hashAlg));
 	}
 
 	public void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
@@ -81,6 +98,8 @@
 		catch (Exception ex){
 			throw (SignatureException)(new SignatureException(ex.toString()).initCause(ex));
 		} finally {
+			// Cleared first, so that the next init never releases this signer again.
+			engineInUse = false;
 			engine.release();
 		}
 	}
@@ -97,6 +116,8 @@
 				SignatureList signList = new SignatureList(signBlock);
 				result = signList.validateSigns(null, signContext);
 			} finally {
+				// Cleared first, as in engineSign.
+				engineInUse = false;
 				engine.release();
 			}
 		} catch (ProviderException ex){
